The style tests only cover the path where a choice is made and read back at once. Nothing checks the opposite side: that looking around changes nothing. If a tap on a background stored it before the user confirms it in the preview, or if opening a style screen again reset an earlier choice, the tests would still pass. Please cover these cases: a background that is previewed and then left unconfirmed must not be applied, and a picked icon set or confirmed background must still be in force after its screen is opened again. The existing checks should stay.

The present test follows one straight path. It opens the icon set screen, clicks row 1 and reads 3 from getIconSet, then opens the background screen, clicks row 2, builds the preview, clicks btn_ok, and reads 2 from getBgSet. Every read comes after the choice is complete, so the test only says that a completed choice arrives in the settings.

The comment beside the background step makes a stronger claim than the assertions do. It says that clicking row 2 only starts a preview and that the choice is stored when btn_ok is clicked there. Nothing reads getBgSet between the row click and the btn_ok click, so the word "only" is unproved. If the row click itself stored 2, the final assertion would see the same 2 and pass. That is the main gap, because a preview that applies itself defeats the purpose of having an OK button.

The second gap concerns opening a screen again. Each style screen is built once in the test, before its choice is made, so code that wrote a default while setting up its list would go unnoticed: the later click would overwrite it. A user meets that mistake by picking an icon set, returning to look at the list, and losing the pick. The sequence to test is pick, open again, read.

For the preview I want to read getBgSet once the background list is open and remember the value, rather than write a literal for the untouched state. The lines here do not say what an empty store yields, and guessing a default would tie the test to something it is not about. The value is read again once the preview is up, and a third time after the preview is finished and taken through pause, stop and destroy. The second read catches a store on the row click or while the preview is set up; the third catches one made on the way out.

As an example, suppose getBgSet reads 0 before the click, and suppose the row click wrongly stored 2. The present test still ends on 2 and passes. The new case compares the remembered 0 with 2 as soon as the preview is open and fails. With correct behaviour both later reads give 0. For icon sets, the present test reads 3 after clicking row 1 and stops; the new case opens the screen once more and still expects 3, so a reset to any other number fails it.

There is one limit to accept. If the value read at the start happens to be 2 already, the unconfirmed case cannot tell a wrong store from no store. I could insist that the starting value differs from 2, but that would turn an unrelated default into a requirement. Previewing a second row would need to know what that row stands for, which I would have to assume. The comparison is still right in every case, and whether it is as sharp as I want depends on the default, which is worth checking.

I keep each new case to one kind of setting. The remark in the setup method says that blank hidden keys share one entry, which is why the store is emptied first. Asserting that a background pick leaves the icon set alone could therefore depend on how the keys are laid out rather than on the screens. So one case follows the icon set alone, two follow the background alone, and none compares the two.

The new cases need the same opening steps that the present test spells out: start the screen from the home activity, build it from the intent that was started, and let the main looper run idle. Copying them three more times would bury the point of each case. I would rather have openIconSets, openBackgrounds and openPreview hold those steps and let the present test use them too. The order of calls stays as it is, including the page argument 2 for ThemeStyleActivity, and so do all three of its assertions.

openPreview has to return the ActivityController rather than the activity, because the unconfirmed case drives the lifecycle past resume. The confirming cases simply call get() on it. I prefer finish() followed by the lifecycle calls to simulating the back button, since a back press could be intercepted by the screen, and what matters here is that the preview goes away without a click on btn_ok.

Opening a screen twice from one home activity relies on getNextStartedActivity handing over the intent that was just started. As far as I know, Robolectric queues started intents, so if confirming a background also launched something else, the next call could return that one instead. The screen class is named explicitly when it is built, so the right activity would still open, but its extras could be missing. I expect this does not happen, and it should be checked when the tests are first run.

What the cases should pin down is then short: previewing row 2 without btn_ok leaves getBgSet where it was, both while the preview is open and after it is gone; 3 survives opening the icon set screen again; and 2 survives opening the background screen again. The introductory comment and the class comment describe only the picking path, so both should mention that looking without choosing changes nothing.

@@ -3,7 +3,8 @@
  * rows and reading each choice back from AppSettings with the test's application Context. Before
  * the class, the API base URL system property is pointed at a StandInServer started from a sample
  * data file. Each test begins with the settings store emptied. The item helper reaches rows inside
- * child fragments, where these pages are hosted.
+ * child fragments, where these pages are hosted. Further tests check that opening a screen again,
+ * or leaving a preview without confirming it, changes no stored choice.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -33,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInServer;
 
-/** An icon set and a background picked on the style screens are the ones the app then uses. */
+/**
+ * An icon set and a background picked on the style screens are the ones the app then uses, and
+ * looking at those screens without choosing changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleTest {
 
@@ -58,23 +63,46 @@
     @Test
     public void pickedIconSetAndBackgroundAreApplied() {
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
-        IconSetStyleActivity.start(home);
-        FragmentActivity icons = Robolectric.buildActivity(IconSetStyleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity icons = openIconSets(home);
         // Clicking row 1 of IconStyleFragment stores icon set 3, as the next line asserts.
         item(icons, IconStyleFragment.class, 1).performClick();
         assertEquals(3, AppSettings.getIconSet(app));
 
-        ThemeStyleActivity.start(home, 2);
-        FragmentActivity theme = Robolectric.buildActivity(ThemeStyleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity theme = openBackgrounds(home);
         // Clicking row 2 only starts a preview activity. The choice is stored when btn_ok is
         // clicked there, after which the preview finishes and getBgSet reads 2.
-        item(theme, BackgroundSetFragment.class, 2).performClick();
-        Intent preview = shadowOf(theme).getNextStartedActivity();
-        Activity bg = Robolectric.buildActivity(BackgroundPreviewActivity.class, preview).setup().get();
+        Activity bg = openPreview(theme, 2).get();
         bg.findViewById(R.id.btn_ok).performClick();
         assertTrue(bg.isFinishing());
+        assertEquals(2, AppSettings.getBgSet(app));
+    }
+
+    @Test
+    public void backgroundOnlyPreviewedIsNotApplied() {
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        FragmentActivity theme = openBackgrounds(home);
+        int before = AppSettings.getBgSet(app);
+        ActivityController<BackgroundPreviewActivity> preview = openPreview(theme, 2);
+        assertEquals(before, AppSettings.getBgSet(app));
+        // The preview is left without a click on btn_ok.
+        preview.get().finish();
+        preview.pause().stop().destroy();
+        assertEquals(before, AppSettings.getBgSet(app));
+    }
+
+    @Test
+    public void pickedIconSetIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        item(openIconSets(home), IconStyleFragment.class, 1).performClick();
+        openIconSets(home);
+        assertEquals(3, AppSettings.getIconSet(app));
+    }
+
+    @Test
+    public void confirmedBackgroundIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        openPreview(openBackgrounds(home), 2).get().findViewById(R.id.btn_ok).performClick();
+        openBackgrounds(home);
         assertEquals(2, AppSettings.getBgSet(app));
     }
 
@@ -95,4 +123,27 @@
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
+
+    /** Starts the icon set screen from home and builds it from the intent that was started. */
+    private static FragmentActivity openIconSets(Activity home) {
+        IconSetStyleActivity.start(home);
+        FragmentActivity icons = Robolectric.buildActivity(IconSetStyleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return icons;
+    }
+
+    /** Starts the background screen from home and builds it from the intent that was started. */
+    private static FragmentActivity openBackgrounds(Activity home) {
+        ThemeStyleActivity.start(home, 2);
+        FragmentActivity theme = Robolectric.buildActivity(ThemeStyleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return theme;
+    }
+
+    /** Clicks the background row at the position and shows the preview which that starts. */
+    private static ActivityController<BackgroundPreviewActivity> openPreview(FragmentActivity theme, int position) {
+        item(theme, BackgroundSetFragment.class, position).performClick();
+        Intent preview = shadowOf(theme).getNextStartedActivity();
+        return Robolectric.buildActivity(BackgroundPreviewActivity.class, preview).setup();
+    }
 }
